Reading type definitions from XML fails when the document's root is one type definition instead of a vector of them. All four parseXml variants, for streams and strings, with or without the zipped argument, then die with a ClassCastException. The methods declare only DortanorIllegalParameterException, so callers are not prepared for it. Such a document is meaningful input here and should give a vector holding just that definition, from every variant alike. Documents whose root is a vector must give what they give today, and a root of any other kind should go on failing as it does now.

Each of the four parseXml overloads hands its source to BaseParser.parseXml and casts whatever comes back straight to TypeDefVector. The comment in the first one already admits the consequence: if the parsed root maps to a different type, the cast throws ClassCastException, and the same holds for the other three. BaseParser is evidently general, since the result depends on the root of the document and not on which class asked for it.

For most foreign roots a failure is reasonable, because nothing in them can become a vector of types. A root that is itself one type definition is different. It is exactly the kind of thing this vector holds, and the only mismatch is the missing wrapper around it. Today it is lost to a runtime exception that the signatures do not mention, so a caller that catches DortanorIllegalParameterException around the read still gets an unexpected crash.

The parsed object should fit the vector without conversion. I know that TypeDefVectorParser, itself a TypeDefVector, stores each TypeDefParser child through add, so a parsed definition is already accepted as an element. It is probable that BaseParser returns the same kind of object, a TypeDef, when the definition is the root. That still has to be checked against BaseParser, because the new behaviour depends on it.

I want the decision in one place, so I put it in a private static helper, asTypeDefVector, that takes the parsed result as an Object. If the result is a TypeDef, it builds an empty vector, adds the definition and returns it. Otherwise it performs the cast the overloads perform now. Each overload then passes its own BaseParser call through the helper, so the zipped and unzipped forms cannot drift apart. Taking Object as the parameter also means the helper makes no assumption about the declared return type of BaseParser.parseXml.

I considered translating every wrong root into DortanorIllegalParameterException instead. That would tidy up the error, but it would still refuse a document whose content is perfectly usable, and it would alter the exception for roots that this work has no reason to touch. Catching ClassCastException around the cast is worse still: a catch placed there could also swallow a cast failure from inside the parser and hide a real defect. An explicit instanceof test on the finished result only ever looks at the root.

Take a document whose root is a single definition named Person, read through parseXml(source). Under the present lines the TypeDef reaches the cast and the call ends in ClassCastException. Under the new lines the instanceof test is true, and the caller gets a TypeDefVector whose only element is that same Person object. Now take a document whose root is a vector holding Person and City. The test is false, the cast succeeds, and the caller receives the very object BaseParser produced, with both elements, just as before.

Two other results keep their present outcome. A null from BaseParser is not an instance of TypeDef, and casting null succeeds, so null is returned as it is now. A root that is neither a definition nor a vector still reaches the cast and still throws ClassCastException. Anything BaseParser itself throws propagates unchanged, because the helper only runs once parsing has finished. The comment about the cast moves to the helper and is narrowed to those remaining roots, and the Javadoc of each overload states the single-definition case, since callers will notice it.

A test should read a lone definition through all four overloads, using zipped input where the flag calls for it, and assert that the result has exactly one element with the expected name. It should also pin that a vector root with two definitions keeps both in order, that an empty vector root stays empty, and that an unrelated root still raises ClassCastException, so the leniency does not spread by accident.

@@ -187,42 +187,70 @@
     /**
      * Parse the given xml stream and return a new TypeDefVector object
      * 
+     * A document whose root is a single type definition gives a vector
+     * holding only that definition.
+     * 
      * @throws DortanorIllegalParameterException
      */
     public static TypeDefVector parseXml(InputStream source, boolean zipped)
         throws DortanorIllegalParameterException {
-        // The cast throws ClassCastException if the parsed root maps to a different type. The same
-        // holds for the other overloads.
-        return (TypeDefVector) BaseParser.parseXml(source, zipped);
+        return asTypeDefVector(BaseParser.parseXml(source, zipped));
     }
 
     /**
      * Parse the given xml stream and return a new TypeDefVector object
+     * 
+     * A document whose root is a single type definition gives a vector
+     * holding only that definition.
      * 
      * @throws DortanorIllegalParameterException
      */
     public static TypeDefVector parseXml(InputStream source)
         throws DortanorIllegalParameterException {
-        return (TypeDefVector) BaseParser.parseXml(source);
+        return asTypeDefVector(BaseParser.parseXml(source));
     }
 
     /**
      * Parse the given xml string and return a new TypeDefVector object
+     * 
+     * A document whose root is a single type definition gives a vector
+     * holding only that definition.
      * 
      * @throws DortanorIllegalParameterException
      */
     public static TypeDefVector parseXml(String source, boolean zipped)
             throws DortanorIllegalParameterException {
-        return (TypeDefVector) BaseParser.parseXml(source, zipped);
+        return asTypeDefVector(BaseParser.parseXml(source, zipped));
     }
 
     /**
      * Parse the given xml string and return a new TypeDefVector object
+     * 
+     * A document whose root is a single type definition gives a vector
+     * holding only that definition.
      * 
      * @throws DortanorIllegalParameterException
      */
     public static TypeDefVector parseXml(String source)
             throws DortanorIllegalParameterException {
-            return (TypeDefVector) BaseParser.parseXml(source);
+        return asTypeDefVector(BaseParser.parseXml(source));
+    }
+
+    /**
+     * Return the parsed root as a TypeDefVector, wrapping a single TypeDef
+     * in a new vector.
+     * 
+     * @param parsed
+     *            the object the parser built for the root element.
+     */
+    private static TypeDefVector asTypeDefVector(Object parsed) {
+        if (parsed instanceof TypeDef) {
+            TypeDefVector single = new TypeDefVector();
+            single.add((TypeDef) parsed);
+            return single;
+        }
+        // The cast throws ClassCastException if the root is neither a type definition nor a
+        // vector of them.
+        return (TypeDefVector) parsed;
     }
 }
